Let users take back a picture search. Today the clear button follows the text alone, so a picked picture in an otherwise empty search box cannot be removed. Nothing stops a running recognition either: its result still starts an image search after the user clears the box, backs out of the loading dialog, searches by keyword or picks another picture.

The clear button should also show while a picked picture is previewed. Each of those four actions should abandon the running recognition, remove its picture and loading dialog, and trigger neither startImageSearch nor uploadImageError for it. Text-only search must behave as before.

The search box can hold two things, typed text and a picked picture, but the helper only keeps track of the first. The visibility of btnClear is computed from etSearch when init runs, and again from the Editable in afterTextChanged. The picture handler makes ivSearchImage visible and loads the file into it, yet it never touches btnClear. If the text is empty when a picture is picked, the preview appears and the clear button stays GONE.

That is awkward because the clear button's listener already hides ivSearchImage, so removing the picture is clearly meant to work. It is only reachable when there happens to be text as well. A user who picks a picture into an empty box has to type a character first and then clear both.

The second half of the problem is the upload. uploadImage starts a request, and its callbacks act whenever they arrive. The success callback dismisses the dialog, reads the fingerprints and calls startImageSearch, and the error callback calls uploadImageError and shows a toast. Neither callback checks whether the user still wants that picture.

So a late response can override a newer decision. If the user clears the box, the preview disappears, but the image search starts anyway. If the user runs a keyword search during recognition, startSearch closes the keyboard and calls search, and the image search then lands on top of it. If two pictures are picked in quick succession, both responses start a search, and the last one to arrive wins even when it belongs to the first picture.

I need two pieces of state for this: whether a picked picture is in the preview, and which upload is current. For the first I use a boolean, pictureShown, which I set where the preview is filled. I prefer it to reading ivSearchImage.visibility, because a layout or a caller may make that view visible for its own reasons, and the button should react only to pictures that this helper put there. When there is no preview view, the flag stays false, so a box without a preview never shows a clear button with nothing visible to clear.

For the upload, the obvious alternative is to keep the object that subscribe returns and dispose it. That would add a new reactive type to a class that ignores the return value today, and disposing a request can have side effects of its own in the HTTP layer. A counter is enough. Each upload takes a new uploadId, abandoning an upload increments the counter again, and a callback whose id no longer matches returns before it does anything. The request still runs to its end on the network, which I accept, because only its effects matter to the user.

The stale check has to come before dismissLoadingDialog, not after it. All uploads share one loadingDialog, so a late response for the first picture would otherwise close the dialog that now belongs to the second. I put the check, the reset of uploading and the dismissal into finishUpload, and both callbacks start with it, so the success path and the error path cannot drift apart.

Take a concrete case with empty text and a picture at the path /a.jpg. Under the present lines the preview becomes VISIBLE and btnClear remains GONE, since the text is empty. Under the new lines pictureShown becomes true and refreshClearButton sets btnClear to VISIBLE. A tap on it first sets the text to "", which may leave the button visible for a moment because the picture still counts, and then removePicture hides the preview and refreshes the button to GONE.

Now take /a.jpg followed by /b.jpg while the first request is open, on a fresh helper. Today both responses reach startImageSearch in whatever order they arrive. With the counter, the first upload gets id 1. The second pick abandons it, which moves uploadId to 2, and then takes id 3. The response with id 1 does not match 3 and is dropped, while the response with id 3 is processed normally. The gap in the numbering is harmless, because ids are only compared for equality.

A keyword search needs more care. I abandon the picture in startSearch only while uploading is true. If recognition has already finished, the preview stays as it does today. This also protects a helper whose startImageSearch or uploadImageError happens to call startSearch, because finishUpload resets uploading before either hook runs. The documentation on startSearch already tells subclasses to call super first, so the abandoning happens before their own work and cannot dismiss a dialog they open afterwards.

The loading dialog is the fourth way out. It is an ordinary dialog that the back key can probably cancel, and today cancelling it only hides the spinner. I attach a cancel listener when the dialog is built, and it removes the picture if an upload is running. The guard matters because showLoadingDialog is public and activities call it directly, so the dialog may also be on screen for work that has nothing to do with recognition. A plain dismiss does not trigger a cancel listener, so the normal end of an upload does not pass through it.

There is one consequence for subclasses. Until now every startUploadImage was followed by either startImageSearch or uploadImageError, and an abandoned upload now gets neither. Calling uploadImageError there would be wrong, because a deliberate change of mind is not a failure. The helper closes the shared dialog itself, but any subclass that sets other state in startUploadImage and resets it only in those two hooks still has to be checked.

Boxes without pictures should notice nothing. DistributorFra passes null for both the picture button and the preview, so pictureShown and uploading stay false there. In that case refreshClearButton reduces to the old test on the text, and removePicture has no upload to abandon and no preview to hide. In init I also reset pictureShown, so that a second call with fresh views starts from the text alone, as it does now.

Tests should pin down the clear button for all four combinations of text and picture. They should also hold back an upload response, clear the box, and check that neither startImageSearch nor uploadImageError is called once the response arrives, for a success and for an error alike. A further case should overlap two uploads, deliver the older response last, and expect exactly one image search with the newer fingerprints. The last one should run a keyword search after recognition has finished and confirm that the preview is still there.

@@ -1,10 +1,12 @@
 /*
  * Wires a search box and its buttons to overridable hooks and runs the image-fingerprint upload.
  * init stores the edit text and activity, then installs the listeners. The search key passes the
- * trimmed text to startSearch, text changes toggle the clear button, and a picked picture is
- * previewed and uploaded. The upload's result becomes a fingerprint list for startImageSearch, or
- * a call to uploadImageError when none come back. showLoadingDialog does nothing until init has
- * given an activity.
+ * trimmed text to startSearch, the clear button shows while the box holds text or a previewed
+ * picture, and a picked picture is previewed and uploaded. The upload's result becomes a
+ * fingerprint list for startImageSearch, or a call to uploadImageError when none come back. An
+ * upload that is cleared, backed out of, or overtaken by a keyword search or a newer picture is
+ * abandoned, and its result is ignored. showLoadingDialog does nothing until init has given an
+ * activity.
  */
 package com.briralia.handshop.helper
 
@@ -35,9 +37,24 @@
     private var etSearch: EditText? = null
     private var activity: FragmentActivity? = null
     private var loadingDialog: QMUITipDialog? = null
-
-    /** Searches [keyWord]; subclasses call super first. */
+    private var ivSearchImage: ImageView? = null
+    private var btnClear: View? = null
+
+    // True while the preview holds a picture that was picked through this helper.
+    private var pictureShown = false
+
+    // True from the start of an upload until it ends or is abandoned.
+    private var uploading = false
+
+    // Goes up when an upload starts or is abandoned, so a late callback can tell it is stale.
+    private var uploadId = 0
+
+    /**
+     * Searches [keyWord]; subclasses call super first. A picture that is still being recognised
+     * is given up, so that its result cannot replace the keyword search.
+     */
     open fun startSearch(keyWord: String) {
+        if (uploading) removePicture()
         KeyBoardUtils.closeKeybord(activity)
         search(keyWord)
     }
@@ -59,6 +76,11 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("识别中")
                 .create()
+                .apply {
+                    // Backing out of the dialog gives up the picture being recognised. The
+                    // dialog may also be shown for other work, which is left alone.
+                    setOnCancelListener { if (uploading) removePicture() }
+                }
         }
         loadingDialog?.show()
     }
@@ -79,7 +101,11 @@
         activity: FragmentActivity?
     ) {
         this.etSearch = etSearch
+        this.ivSearchImage = ivSearchImage
+        this.btnClear = btnClear
         this.activity = activity
+        // No picture has been picked into these views yet.
+        pictureShown = false
         // Fires on the keyboard's search action or on an Enter key-down, so one press searches
         // once; returning true consumes the event.
         etSearch?.setOnEditorActionListener { v, actionId, event ->
@@ -93,36 +119,76 @@
         }
         // Sets the starting state from any text already present, since the watcher below only
         // reacts to later changes.
-        btnClear?.visibility = if (etSearch?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        refreshClearButton()
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                btnClear?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                refreshClearButton()
             }
         })
         btnClear?.setOnClickListener {
-            // Emptying the text fires afterTextChanged, which also hides the clear button.
+            // The clear button is hidden once both the text and the picture are gone.
             etSearch?.setText("")
-            ivSearchImage?.visibility = View.GONE
+            removePicture()
         }
         btnPickPicture?.setOnClickListener {
             ImagePickHelper.pickSingleImage().subscribe({ path ->
                 ivSearchImage?.let {
                     it.visibility = View.VISIBLE
                     Glide.with(it).load(File(path)).into(it)
+                    pictureShown = true
                 }
+                // The picture can be cleared even when no text was typed.
+                refreshClearButton()
                 // The upload starts after the preview is set; a pick error only shows its message.
                 uploadImage(path)
             }, { ViewUtils.showToast(it.message) })
         }
     }
 
-    /** Uploads the picked image and searches by the fingerprints the server returns. */
+    /** Shows the clear button while there is text or a picked picture to clear. */
+    private fun refreshClearButton() {
+        val empty = etSearch?.text.isNullOrEmpty() && !pictureShown
+        btnClear?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /** Takes the picture out of the box, together with its upload if that is still running. */
+    private fun removePicture() {
+        abandonUpload()
+        pictureShown = false
+        ivSearchImage?.visibility = View.GONE
+        refreshClearButton()
+    }
+
+    /** Makes the running upload stale; neither startImageSearch nor uploadImageError follows. */
+    private fun abandonUpload() {
+        if (!uploading) return
+        uploading = false
+        uploadId++
+        dismissLoadingDialog()
+    }
+
+    /** Ends upload [id] and closes the dialog; returns false if the upload was abandoned. */
+    private fun finishUpload(id: Int): Boolean {
+        // The dialog may already belong to a newer upload, so a stale one must not close it.
+        if (id != uploadId) return false
+        uploading = false
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Uploads the picked image and searches by the fingerprints the server returns. An upload
+     * that is still running is replaced by this one.
+     */
     @SuppressLint("CheckResult")
     private fun uploadImage(path: String) {
-        // This hook runs before the request. The loading dialog is dismissed on both outcomes but
-        // is shown only if something calls showLoadingDialog.
+        abandonUpload()
+        val id = ++uploadId
+        uploading = true
+        // This hook runs before the request. The loading dialog is dismissed on both outcomes and
+        // on abandoning, but is shown only if something calls showLoadingDialog.
         startUploadImage()
         val file = File(path)
         val part = MultipartBody.Part.createFormData(
@@ -130,7 +196,7 @@
         )
         HttpApiService.createRequest(HttpApiService.api.getImageFinger(listOf(part)))
             .subscribe({ data ->
-                dismissLoadingDialog()
+                if (!finishUpload(id)) return@subscribe
                 val node = data.data
                 val fingerprints = mutableListOf<String>()
                 // An array gives one fingerprint per element and a single non-null value gives
@@ -142,7 +208,7 @@
                     ViewUtils.showToast("未识别到图片内容")
                 } else startImageSearch(fingerprints)
             }, {
-                dismissLoadingDialog()
+                if (!finishUpload(id)) return@subscribe
                 uploadImageError()
                 ViewUtils.showToast(it.message)
             })
